The warehouse list can end with a footer row after the last warehouse, but that row is inert. Binding skips it entirely, so the screen hosting the list has no way to react when someone taps it. The records, their change icon and long presses all report taps, so the footer is the one row that does not. I want the adapter to let the screen register an optional handler for footer taps, for example to reload or to scroll back. Lists whose screens register nothing should behave as they do now, and the footer should not even look tappable.

Today `onBindViewHolder` begins by asking `getItemViewType(position)`. If the answer is `AppConstants.ADAPTER_BOTTOM`, it returns at once, so that `datas.get` is never asked for index `datas.size()`. That guard is correct and has to stay. The side effect is that the footer row inflated from `item_list_bottom` gets no listener of any kind. The adapter already offers three optional callbacks, for row taps, long presses and change-icon taps, but nothing for the one row that is not a record. The screen can set data and a footer flag through `setDatas(warehouses, !isLoad)`, yet it cannot learn that the user touched that footer.

The natural fit is a fourth optional listener in the same style as the others. That means a lower-camel interface nested in the adapter, a private field and a public setter. Because there is no record behind the footer, the callback takes no position. The screen already knows where the footer sits, and a position would only invite someone to call `datas.get` with it. I considered reusing `onClickItemListener` and passing `datas.size()`. That would hand existing row-tap handlers a position that is out of range, so a separate interface is safer and keeps current callers unaffected.

The wiring belongs inside the existing footer branch of `onBindViewHolder`, before the early `return`. The footer is built with the same `ViewHolder` class, but its cached views such as `llWarhouse` are probably null there, since they are looked up by ids from the item layout. So the listener goes on `holder.itemView`, which always exists. The comment in `onCreateViewHolder` says the footer's fields are never read because binding returns early. That stays true of the cached views, but it should now mention that binding sets the footer tap on `itemView`. The comment above the guard also needs rewording, because the branch no longer does nothing before returning.

When no footer listener is registered, I don't want the footer to start showing press feedback. `View.setOnClickListener` marks a view clickable even when passed null. So in that case I clear the listener and then call `setClickable(false)`. This also covers a recycled footer holder after the listener has been unset. Footer holders are only ever reused for footer positions, because the view type differs, so no record row can inherit the footer listener, and no footer can inherit a row listener.

The listener is checked for null once at bind time, to decide clickability, and again inside `onClick`, to stay safe if it is cleared after binding. A screen might register the listener after `setDatas` has already put a footer on screen. To handle that, the setter calls `notifyItemChanged(datas.size())` when `bottomCount` is above zero. The footer then rebinds and picks up, or drops, the tap. With no footer nothing is notified. The setters for the other three listeners do not notify, because those listeners are read when the user taps rather than when the row is bound.

Here is an example with 20 warehouses and `hasextraData` true. `getItemCount` is 21 and position 20 is the footer. Today a tap there does nothing. With a registered listener it calls `onClick()` once, and positions 0 to 19 still report through `onClickItemListener` exactly as before. With the same 20 warehouses and `hasextraData` false there are 20 rows and no footer, and setting the footer listener triggers no notification at all.

Nothing else moves. `getItemCount`, `getItemViewType`, `setDatas`, the text formatting, the `isChange` icon rule, the validity badge and the unconsumed long press all stay as they are. The constructor signature is unchanged, so `new WarehouseAdapter(this, user.getStockAuthority())` and the existing setter calls compile and behave identically. A screen that never calls the new setter sees a footer that is exactly as inert as now.

A test should pin down several things. With a footer and a registered listener, a click on the footer's `itemView` invokes the callback once and no row listener fires. Without a listener, the footer view is not clickable. Setting the listener while a footer exists notifies the footer position, which is `datas.size()`. Binding position `datas.size()` still never touches `datas.get`.

@@ -42,6 +42,15 @@
     private onClickItemListener onClickItemListener;
     private onLongclickItemListener onLongclickItemListener;
     private onClickChangeListener onClickChangeListener;
+    private onClickBottomListener onClickBottomListener;
+
+    public void setOnClickBottomListener(WarehouseAdapter.onClickBottomListener onClickBottomListener) {
+        this.onClickBottomListener = onClickBottomListener;
+        // Rebind a footer that is already on screen so it picks up or drops the tap.
+        if (bottomCount > 0) {
+            notifyItemChanged(datas.size());
+        }
+    }
 
     public void setOnClickItemListener(WarehouseAdapter.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -81,8 +90,8 @@
             case AppConstants.ADAPTER_ITEM:
                 view = inflater.inflate(R.layout.item_warehouse, parent, false);
                 return new ViewHolder(view);
-            // The footer is built with the same ViewHolder class. Its fields are never read,
-            // because binding returns early for that position.
+            // The footer is built with the same ViewHolder class. Its cached views are never read;
+            // binding only sets the footer tap on itemView and returns early for that position.
             case AppConstants.ADAPTER_BOTTOM:
                 view = inflater.inflate(R.layout.item_list_bottom, parent, false);
                 return new ViewHolder(view);
@@ -94,9 +103,23 @@
 
     @Override
     public void onBindViewHolder(final WarehouseAdapter.ViewHolder holder, final int position) {
-        // Stops before datas.get, which would otherwise be asked for index datas.size() on the
-        // footer row.
+        // The footer has no record behind it, so it only gets the footer tap and stops before
+        // datas.get, which would otherwise be asked for index datas.size().
         if (getItemViewType(position) == AppConstants.ADAPTER_BOTTOM) {
+            if (null != onClickBottomListener) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (null != onClickBottomListener) {
+                            onClickBottomListener.onClick();
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone would still leave the footer clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         WarehouseBean warehouseBean = datas.get(position);
@@ -225,4 +248,11 @@
     public interface onLongclickItemListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives taps on the footer row shown after the last warehouse.
+     */
+    public interface onClickBottomListener {
+        void onClick();
+    }
 }
